A download that the server cuts short ends the same way as a complete one. The partial file is kept, and the final progress report looks like success. When the server announced a length, a body that does not match it should fail as an error instead of passing silently.

Today `download` reads the expected size from `getContentLengthLong` and hands it to `setTotalBytes`. It then copies until `read` returns -1 and, unless `onProgress` returns true, ends with `callback.onProgress(progressBytes)`. Apart from a cancel through `onProgress`, end of stream is the only stop condition. A connection that closes halfway looks exactly like a finished body, so a caller such as `FileDownloader` probably treats a truncated file as good. The announced size is already fetched and then forgotten, so the check costs almost nothing.

I keep the length in a local `totalBytes` and compare it with `progressBytes` after the loop. On a mismatch I throw an `IOException` with a message, matching the existing status and content-type errors and the javadoc's "failed transfer" case. I considered making the check a callback option, but `ProgressCallback` is implemented elsewhere and changing it would ripple out. A wrong length is also never something a caller wants to accept.

There are a few edge cases. An unknown length (-1) skips the check, so chunked responses behave as before. A content encoding such as gzip can make the header count differ from the bytes `getInputStream` yields, so I only check when `getContentEncoding` is null or "identity". The check comes before the final `onProgress`. A failed transfer then never gets the closing progress report, in line with how a cancel skips it. Cancelling through `onProgress` returns before the loop ends, so a stopped download never reaches the check and is not turned into an error. The partial file stays, as it does on a cancel. Tests should cover a short body with a known length and no encoding (it throws), a complete body (one final progress call as before), and a -1 length (no check).

Two examples. Suppose Content-Length is 500000 and the stream ends after 300000 bytes. Now the method calls `onProgress(300000)` and returns normally. Afterwards it throws "Incomplete download: 300000 of 500000 bytes: " followed by the URI. For a 500000-byte body that arrives whole, both versions end with `onProgress(500000)` and no exception.

@@ -60,8 +60,13 @@
                 }
             }
             // getContentLengthLong returns -1 when the length is unknown, and the callback
-            // receives that value unchanged.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // receives that value unchanged. A known length is also checked against the
+            // bytes actually read, unless a content encoding makes the two sizes differ.
+            long totalBytes = connection.getContentLengthLong();
+            String contentEncoding = connection.getContentEncoding();
+            boolean checkLength = totalBytes >= 0
+                    && (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity"));
+            callback.setTotalBytes(totalBytes);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -80,6 +85,12 @@
                         nextProgress = progressBytes + callback.getProgressStep();
                     }
                 }
+                // A body whose size differs from the announced length means the transfer broke
+                // off; the partial file stays and the final progress call is skipped.
+                if (checkLength && progressBytes != totalBytes) {
+                    throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes
+                            + " bytes: " + uri);
+                }
                 // Reports the full byte count even when the last threshold was not reached; its
                 // return value is ignored.
                 callback.onProgress(progressBytes);
